The partner dashboard asks for its partner info only once, when the screen is opened. If that info has not arrived, tapping the invite-partner share shows a "not ready" toast and the tap is lost. If the request never delivers, sharing stays refused until the screen is reopened. Saving the QR code hits the same dead end when the share image is missing, and the amounts and counts go stale after visiting another screen. A refused share or QR save should fetch the info again and continue by itself once it arrives, unless the user has left. Returning to the dashboard should refresh it.

The dashboard depends entirely on one CooBean. initView calls mPresenter.getCooInfo() while it sets the screen up, and the result comes back through onGetCooInfo, which fills the labels. The share paths read the same kept cooBean. The lines I am concerned with contain no second request, so whatever that first call delivers is what the screen lives with.

The weakness shows in displayShareBoard. When cooBean is null it shows a toast and returns. Nothing remembers that the user wanted to share, and nothing tries to improve the situation. If the response is merely slow, the user has to guess when to tap again. If it never comes, or comes back as null, every later tap meets the same null and the same toast.

toSaveQrCode has the same shape with a slightly wider condition: it refuses when cooBean is null or when getShare_img() is empty. The second half is the one that matters in practice, because this step is probably reached from a board that only opens once cooBean exists. An empty image at that moment stays empty, since nothing on this path asks for the info again.

Staleness has the same cause. The user can go from here to other screens and come back, and the amounts and counts may well have moved in the meantime, yet the activity keeps showing the first response. I treat all of this as one need: the screen must be able to ask for its info again, and a share step that was refused for lack of info must be able to pick up from there.

For the refusals I want a small piece of state saying which step is waiting: none, the share board, or the QR code page. A single boolean would be enough for the board alone, but the two steps resume differently, so a private enum reads better than two flags that could both be set. Only one step can wait at a time, which matches what a user can sensibly mean by the last tap.

The simplest alternative is to repeat the request on a refused tap and leave the second tap to the user. That repairs the permanent dead end but keeps the guessing game. Another option is to disable the share entry until the info is there; that would say nothing to the user about why, and a lost response would leave it disabled for good. Remembering the step costs little more and finishes what the user asked for.

I considered skipping the repeated request while an earlier one is still running. That needs a loading flag, and the flag can only be cleared reliably if the presenter reports every failure back to the view. I have not confirmed that it does, and a flag that sticks would recreate the dead end. So each refused tap asks again. The cost is an occasional duplicate request, and a duplicate response only fills the same views a second time, because the waiting step is cleared before it is resumed.

The order inside the waiting helper matters. The step has to be stored before the presenter is called, in case the answer is delivered synchronously, as a stubbed presenter in a test might do. In onGetCooInfo the resume goes last, after cooBean is replaced and the labels are set, so the board or the QR page works from the new data.

Take a tap on the share entry while cooBean is null. Under the present lines the toast "分享数据没有准备好." appears, and when info with the alias "X" arrives later the invite label becomes "邀请X" and nothing else happens. With the new behaviour the toast is the same, the info is requested again, and the arrival of that info sets the same label and then opens the board. Three impatient taps still lead to one board, since they all store the same step.

Now take a share_img of "" when the user chooses to save the QR code. Today that gives "分享数据没准备好" and ends there. Afterwards the toast still appears, a request goes out, and if the answer carries "qr.png" then InviteQrCodeActivity starts with "qr.png" as its imgUrl extra. If the answer is still "", the resume must not go back through toSaveQrCode, because that would request again and could loop for as long as the server returns an empty image. So the resume checks the image itself, shows the toast once more and gives up.

Resuming something later carries the risk of surprising the user. A board popping up over a screen the user has already moved on from would be worse than a lost tap, so onPause drops the waiting step. There is a short gap between finish() and onPause, and the resume therefore also stops when isFinishing() is true. There is a subtler case too: the user is refused a QR save, then taps share again while the request is running. The board opens at once because cooBean exists, and the old QR step must not open a page over it, so displayShareBoard forgets any waiting step at its start.

For the refresh I prefer onRestart to onResume. onResume also runs right after the first creation, which would double the initial load, while onRestart runs only after the activity has actually been stopped. Opening the dashboard thus still makes the one request from initView. A refresh that comes back null is harmless, because onGetCooInfo returns early and keeps the previous bean and values. This assumes the presenter stays attached while the activity is stopped, which is probably so but should be checked in the base class.

Nothing changes for code that opens the screen. A jump handler refers to CooperativeActivity by its class and a Robolectric test builds it the same way, and neither needs a new extra or method. Both toast texts stay as they are, the board is still created before the data check, and the imgUrl extra keeps its name. What can be noticed from outside is the additional getCooInfo calls, so a test that counts them exactly after a refused tap would need a look. The file comment that says the share paths show a toast and return has to be updated.

Tests should pin down the resumption first: tap share with no info, deliver a bean, and expect the board to be showing; then deliver a second bean and expect nothing further to open. A paused activity that receives its info should update its labels and open nothing. For the QR path, an image that turns up starts the page with the right extra, and an image that stays empty gives a second toast and no further request. Finally, a stop and restart should make exactly one more request, while a plain create, start and resume makes only the initial one.

@@ -3,8 +3,9 @@
  * presenter and registers the activity as the click listener for eight views. onGetCooInfo keeps
  * the returned CooBean and fills in the amounts, counts, level and alias-based labels. Clicks open
  * the team, invite, detail or profit screens, finish the activity, or open the share board.
- * Sharing and QR-code saving both read the kept CooBean, so before the info arrives they show a
- * toast and return.
+ * Sharing and QR-code saving both read the kept CooBean. While it lacks what they need they show a
+ * toast, request the info again and continue once it arrives, unless the screen is left first.
+ * Coming back to the screen after it was stopped also requests the info again.
  */
 package com.velritia.rrdcommon.business.account.view.activity;
 
@@ -50,6 +51,19 @@
      * Null until onGetCooInfo receives a non-null result; the share paths check it before use.
      */
     private CooBean cooBean;
+
+    /**
+     * The share steps that can wait for partner info.
+     */
+    private enum ShareStep {
+        NONE, BOARD, QR_CODE
+    }
+
+    /**
+     * The step that was refused for lack of info and continues when onGetCooInfo delivers it.
+     */
+    private ShareStep pendingStep = ShareStep.NONE;
+
     /**
      * Created on the first share attempt and reused after that.
      */
@@ -79,6 +93,7 @@
         txtLevelLabel = findViewById(R.id.txt_level_label);
         txtInviteLabel = findViewById(R.id.txt_invite_label);
         // The result arrives in onGetCooInfo; the views it fills are already looked up above.
+        // This is the first load only; onRestart and waitForInfo request the info again.
         mPresenter.getCooInfo();
 
         findViewById(R.id.ll_to_team).setOnClickListener(this);
@@ -101,6 +116,25 @@
         CommonStatusBar.setStatusBarByTransparent(this, false);
     }
 
+    /**
+     * Refreshes the amounts and counts when the user comes back. It does not run on the first
+     * start, so opening the screen still makes only the request in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getCooInfo();
+    }
+
+    /**
+     * Drops a waiting share step, so that nothing pops up after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingStep = ShareStep.NONE;
+    }
+
     @Override
     public void onGetCooInfo(CooBean info) {
         // A null result leaves both the previous cooBean and the displayed values unchanged.
@@ -120,6 +154,9 @@
         txtTitle.setText(info.getName_alias() + "中心");
         txtLevelLabel.setText("当前" + info.getName_alias() + "等级");
         txtInviteLabel.setText("邀请" + info.getName_alias());
+
+        // Last, so that the resumed step works with the new cooBean.
+        resumePendingStep();
     }
 
     @Override
@@ -182,12 +219,16 @@
      * The board is created before the data check, so it exists even when the share is refused.
      */
     private void displayShareBoard() {
+        // A new share attempt replaces whatever step was still waiting.
+        pendingStep = ShareStep.NONE;
+
         if (customShareBoard == null) {
             customShareBoard = new CustomShareBoard(this, false, true);
         }
 
         if (cooBean == null) {
             BaseToast.showShort("分享数据没有准备好.");
+            waitForInfo(ShareStep.BOARD);
             return;
         }
 
@@ -230,14 +271,58 @@
 
 
     /**
-     * Needs a non-empty share_img, which is passed to InviteQrCodeActivity as the "imgUrl" extra.
+     * Needs a non-empty share_img; without one the step waits for the info to be loaded again.
      */
     private void toSaveQrCode() {
-        if (cooBean == null || StringUtil.isEmpty(cooBean.getShare_img())) {
+        if (!hasShareImg()) {
             BaseToast.showShort("分享数据没准备好");
+            waitForInfo(ShareStep.QR_CODE);
             return;
         }
 
+        openQrCode();
+    }
+
+    private boolean hasShareImg() {
+        return cooBean != null && !StringUtil.isEmpty(cooBean.getShare_img());
+    }
+
+    /**
+     * Remembers the refused step and requests the info again. The step is stored first, so it is
+     * already in place when the result arrives.
+     */
+    private void waitForInfo(ShareStep step) {
+        pendingStep = step;
+        mPresenter.getCooInfo();
+    }
+
+    /**
+     * Continues the waiting step, if any, at most once per refusal.
+     */
+    private void resumePendingStep() {
+        ShareStep step = pendingStep;
+        pendingStep = ShareStep.NONE;
+        if (isFinishing()) {
+            return;
+        }
+
+        if (step == ShareStep.BOARD) {
+            displayShareBoard();
+        } else if (step == ShareStep.QR_CODE) {
+            // Does not go back through toSaveQrCode: an image that stays empty would make it
+            // request the info over and over.
+            if (hasShareImg()) {
+                openQrCode();
+            } else {
+                BaseToast.showShort("分享数据没准备好");
+            }
+        }
+    }
+
+    /**
+     * Passes share_img to InviteQrCodeActivity as the "imgUrl" extra; callers check it first.
+     */
+    private void openQrCode() {
         Intent intent = new Intent(this, InviteQrCodeActivity.class);
         intent.putExtra("imgUrl", cooBean.getShare_img());
         startActivity(intent);
